Tapping a price point row twice in quick succession, or tapping two rows almost together, runs the whole selection flow twice: the step indicator advances twice and the layout flipper moves forward two pages, past the selected-reservation page. A repeated tap that arrives within a short interval of one that already moved the flow forward should be ignored.

Today the click listener has no memory of earlier clicks. Every tap whose parent is the fragment's productsContainer goes through the same steps. It looks up the product and price point and rebuilds the selected fragment's state. Then it calls activity.stepIndicator.advance() and layoutFlipper.showNext(), and logs the analytics event. Nothing in the handler checks whether a flip has just started. The flipper animation takes some time, and the row stays tappable while it runs. So a second tap lands on the same list and pushes the flipper one page further. It also advances the step indicator a second time and sends a duplicate "next - rp-block" event.

I want the guard to apply across rows, not just within one. executeBindings gives each binding its own SelectionClickListener, so an instance field would only stop double taps on the same row. A quick tap on one row and then a neighbouring one would still advance twice. All rows drive the same activity flipper, so the time of the last handled tap goes in a static field on SelectionClickListener. I also looked at checking the flipper's displayed child, but nothing near this handler knows which child index is the points page. A time window is simpler and does not depend on the activity's layout. The interval is a public constant, MIN_CLICK_INTERVAL_MS, set to 800 ms, so other code can refer to it. I use SystemClock.elapsedRealtime() so that wall-clock changes cannot open or close the window. That needs a new android.os import.

The check sits inside the productsContainer branch. A click on a view outside the list still falls through as it does now, and it does not use up the window. The timestamp is recorded as soon as a tap passes the check, before any work runs. Clicks arrive on the main thread, so the plain static field needs no locking. The starting value is minus the interval, so the first tap is always handled. One trade-off is accepted: if the user taps, returns to the list and taps again within 800 ms, the second tap is dropped, and they just tap once more.

Take two taps at elapsed times 100000 and 100300. Today both run, the flipper calls showNext twice and the step indicator advances twice. With the guard, the first tap records 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns right away with no lookup, flip or event. A third tap at 101000 gives a difference of 1000, which passes, and it is handled and recorded.

A test should cover three cases. Two calls to onClick on the same row within the interval change the page only once. Calls on listeners from two different bindings share the window. A call after the interval has passed is handled normally. It should also show that a click whose parent is not productsContainer leaves the recorded time unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -159,6 +160,19 @@
     // Stores the tapped price point as the selection and moves on to the selected-reservation page
     public static class SelectionClickListener implements View.OnClickListener {
         /**
+         * Shortest time, in milliseconds, between two handled taps. A tap that comes sooner after
+         * the last handled one, on this row or any other, is ignored so a quick double tap cannot
+         * move the flow forward twice.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+        /**
+         * Elapsed realtime of the last tap that moved the flow forward. It is shared by every row's
+         * listener because they all drive the same flipper.
+         */
+        private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        /**
          * Set by executeBindings to the current non-null selection before the listener is attached
          * to any row.
          */
@@ -175,6 +189,13 @@
             ReservationPointsFragment fragment = handler.this$0;
             // only rows of the price point list react
             if (parent == fragment.productsContainer) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped: the page
+                // is already changing and a second pass would advance the step and flipper again.
+                if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastHandledClickAt = now;
                 ReservationDetailsActivity activity = fragment.activity;
                 // The row carries its product id and duration as text, which is how a click maps
                 // back to data. The duration text must parse as an int or parseInt throws
